Tapping a child opens an options dialog, but the children tests cover only some of its choices. From a program's tab only Profile is tried, and only for the first child. From the deactivated list, Profile is never opened and Graduate is only tried when the server refuses it. Attachments, Authorised Pickups, the second child's profile, a deactivated child's profile and a successful graduation should each be covered, with the opened screens shown to belong to the tapped child. The tests should also say which option they pick by name, because the same number means different things in the two dialogs.

The children screens put an options dialog between a list row and everything that can be done with a child. In a program's tab the options are Profile, Call Parents, Invoices, Attachments and Authorised Pickups; in the deactivated list they are Profile, Activate, Delete and Graduate. The present tests state those two orders in comments and then pick a row by its bare number.

Set against those lists, the coverage is thin. browseChildrenAndOpenProfile taps child row 0 and then option 0, so the tab's dialog is only proven to lead to the profile. In the deactivated list the tests pick option 1 to activate, option 2 to delete and option 3 to graduate, and the one graduation chosen from this dialog is set up so that the server refuses it. Nothing there picks option 0, and nothing follows a graduation from this dialog through to success.

The gap matters because the dialog is glue. A screen can work perfectly when a test opens it directly with a hand-made argument, while the option that should lead to it opens the wrong screen or passes the wrong child. Such a mistake is easy to make when somebody inserts an option or reorders the handling, and only a test that goes through the row and the dialog notices it.

There is a second blind spot in always tapping the first child. If the handler took its child from a fixed position instead of the tapped row, browseChildrenAndOpenProfile would still pass, since the first child is the right answer there. So I want one case that taps row 1 and expects DIYA. Under a handler stuck on the first row, that case receives AARAV as the childId and fails at once.

For each opened screen I check the childId argument as well as what the screen loads. The argument is the exact thing the dialog is responsible for handing over, and comparing it gives a readable failure with two ids in it. The loaded content then shows that the screen does something with it: the attachments screen must list birth-certificate.pdf, the pickups list must reach 3 rows, and a profile must show the first name held in the store. I read that name with child(...) instead of repeating it as a literal, so the expectation follows the stored record.

For the pickups screen the row count alone would be weak, because another child's list could well have the same length. The childId comparison is what makes that case specific to the tapped child; the count only shows that the list has finished loading. I keep both.

The successful graduation starts from a deactivated list with one child. Choosing Graduate is followed by two taps on buttonok, the same double confirmation the refused case already goes through, and then the list has to drop from 1 row to 0. I do not assert a toast there, because I have no firm knowledge of the wording for a single success from this dialog. The empty list is the outcome a user cares about, and a refusal would probably leave the child in place and so time the wait out.

Adding these cases with more bare numbers would make an existing awkwardness worse. Option 3 is Attachments in one dialog and Graduate in the other, and the call reads identically in both, so the reader depends on a nearby comment being right. With five more picks I would rather have the order written down once and the choice spelled out where it is made.

I therefore describe each dialog as an enum whose constants stand in row order, ActiveOption and DeactivatedOption, and let chooseOption tap the child's row and then the option's row through ordinal(). As a worked example, the refused graduation today taps grid row 1 and then dialog row 3. With chooseOption(grid, 1, DeactivatedOption.GRADUATE) it taps grid row 1 and then GRADUATE.ordinal(), which is also 3. Activate gives 1 and Delete gives 2, again what the present calls use, so the existing tests touch the same rows in the same order.

Plain int constants would also work, but they leave the numbers to be kept right one by one, and an option inserted in the middle means renumbering everything after it. In an enum the declaration order is the row order, so inserting one constant moves the rest. Using ordinal() is often frowned upon, but here position is precisely what is being modelled, and the comment above the enums says so.

I also considered finding the option by its label with the exact-text search. That would be sturdier against reordering, but the labels are known to me only from the comments, and their exact case and spelling on screen would still have to be checked. Tapping by position keeps to what the tests already prove, and if the labels turn out to match, only chooseOption needs to change.

One place cannot use the helper as a whole. In the refused program fetch, the option tap happens while the store is locked, so that the schPrgs1 request can be cancelled before it is answered, and the lock is meant to cover the option tap. Pulling the row tap into the synchronized block just to call chooseOption would alter that arrangement for no gain. There I only replace the number with DeactivatedOption.ACTIVATE.ordinal(), which is still 1.

The comments beside the converted calls need care. Those that spelled out a dialog's whole list are replaced by the enums, but the parts that explain something else stay: the program to rejoin, the school that has none, and the number of confirmations for Graduate and Delete. Every check in those tests stands as it is; only the way an option is chosen reads differently.

I leave Call Parents and Invoices without a case. I do not know for certain what either one opens, so any expectation would be a guess, and the enum names them mainly to keep Attachments at 3 and Authorised Pickups at 4. What the new cases should pin down is therefore clear: the right screen for the option, the right child for the row, and a deactivated list that empties once its only child has graduated. No new import is needed, since all of the screens involved are already used by this class.

@@ -105,15 +105,81 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // A tap on a child row opens an options dialog, not the profile itself; the profile comes
         // from row 0 of that dialog's list.
-        tapRow(grid, 0);
-        // Aarav's options: Profile, Call Parents, Invoices, Attachments, Authorised Pickups
-        tapRow(dialogView(R.id.dialoglist), 0);
+        chooseOption(grid, 0, ActiveOption.PROFILE);
         // current idles the looper first, so the replace transaction started by the option tap has
         // run before the container is read.
         ViewChildFragment view = current(main);
         // The name field fills in only after the profile fetch returns, so the test waits on the
         // text rather than asserting it at once.
         idleUntil(() -> text(view.getView(), R.id.child_fname_val).equals("Aarav"));
+    }
+
+    // ---- options of a child row ----
+
+    @Test
+    public void optionsOfTheSecondChildOpenItsOwnProfile() {
+        MainActivity main = signIn();
+        ChildrenProfilesParentFragment tabs = show(main, new ChildrenProfilesParentFragment());
+        RecyclerView grid = page(tabs, "Playgroup");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Row 1 and not row 0, so a dialog that always acts on the first child is caught.
+        chooseOption(grid, 1, ActiveOption.PROFILE);
+        ViewChildFragment view = current(main);
+        assertEquals(DIYA, view.getArguments().getString("childId"));
+        String firstName = child(DIYA).get("firstname").getAsString();
+        idleUntil(() -> text(view.getView(), R.id.child_fname_val).equals(firstName));
+    }
+
+    @Test
+    public void attachmentsOptionOpensTheChildsAttachments() {
+        MainActivity main = signIn();
+        ChildrenProfilesParentFragment tabs = show(main, new ChildrenProfilesParentFragment());
+        RecyclerView grid = page(tabs, "Playgroup");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        chooseOption(grid, 0, ActiveOption.ATTACHMENTS);
+        ViewChildAttachmentsFragment view = current(main);
+        assertEquals(AARAV, view.getArguments().getString("childId"));
+        idleUntil(() -> find(view.getView(), "birth-certificate.pdf") != null);
+    }
+
+    @Test
+    public void pickupsOptionOpensTheChildsAuthorisedPickups() {
+        MainActivity main = signIn();
+        ChildrenProfilesParentFragment tabs = show(main, new ChildrenProfilesParentFragment());
+        RecyclerView grid = page(tabs, "Playgroup");
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        chooseOption(grid, 0, ActiveOption.AUTHORISED_PICKUPS);
+        AuthorisedPickupsFragment pickups = current(main);
+        // The row count only shows that the list has loaded; the argument shows whose it is.
+        assertEquals(AARAV, pickups.getArguments().getString("childId"));
+        RecyclerView rows = pickups.getView().findViewById(R.id.recycler_lay);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void profileOptionOfADeactivatedChildOpensItsProfile() {
+        MainActivity main = signIn();
+        DisplayDeactivatedChildrenFragment list = show(main, new DisplayDeactivatedChildrenFragment());
+        RecyclerView grid = list.getView().findViewById(R.id.grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        chooseOption(grid, 0, DeactivatedOption.PROFILE);
+        ViewChildFragment view = current(main);
+        assertEquals(KABIR, view.getArguments().getString("childId"));
+        String firstName = child(KABIR).get("firstname").getAsString();
+        idleUntil(() -> text(view.getView(), R.id.child_fname_val).equals(firstName));
+    }
+
+    @Test
+    public void graduateOptionTakesTheChildOffTheDeactivatedList() {
+        MainActivity main = signIn();
+        DisplayDeactivatedChildrenFragment list = show(main, new DisplayDeactivatedChildrenFragment());
+        RecyclerView grid = list.getView().findViewById(R.id.grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        chooseOption(grid, 0, DeactivatedOption.GRADUATE);
+        // Graduating is confirmed twice.
+        dialogView(R.id.buttonok).performClick();
+        dialogView(R.id.buttonok).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
     }
 
     // ---- add a child ----
@@ -351,9 +417,8 @@
         DisplayDeactivatedChildrenFragment list = show(main, new DisplayDeactivatedChildrenFragment());
         RecyclerView grid = list.getView().findViewById(R.id.grid);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        tapRow(grid, 0);
-        // Kabir's options: Profile, Activate, Delete, Graduate; then the program to rejoin
-        tapRow(dialogView(R.id.dialoglist), 1);
+        chooseOption(grid, 0, DeactivatedOption.ACTIVATE);
+        // then the program to rejoin
         dialogView(R.id.btnSave).performClick();
         idleUntil(() -> "Kabir is activated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Active", child(KABIR).get("childStatus").getAsString());
@@ -385,9 +450,8 @@
         DisplayDeactivatedChildrenFragment list = show(main, new DisplayDeactivatedChildrenFragment());
         RecyclerView grid = list.getView().findViewById(R.id.grid);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        tapRow(grid, 0);
-        // Kabir's options: Profile, Activate, Delete, Graduate; there is no program to rejoin
-        tapRow(dialogView(R.id.dialoglist), 1);
+        // there is no program to rejoin
+        chooseOption(grid, 0, DeactivatedOption.ACTIVATE);
         // The same btnSave confirmation still appears and completes the activation when no program
         // exists.
         dialogView(R.id.btnSave).performClick();
@@ -410,7 +474,7 @@
         synchronized (store()) {
             // The tap queues the schPrgs1 fetch, and the cancel runs while the store is still
             // held, so the fetch cannot be answered before it is dropped.
-            tapRow(dialogView(R.id.dialoglist), 1);
+            tapRow(dialogView(R.id.dialoglist), DeactivatedOption.ACTIVATE.ordinal());
             AppController.getInstance().getRequestQueue().cancelAll(r -> "schPrgs1".equals(r.getTag()));
         }
         // The refusal is delivered only after the lock is released, through the same IResult
@@ -434,19 +498,17 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // the server refuses to graduate Kabir (his record has moved to another school)
         set(KABIR, "schoolid", "5f1a2b3c4d5e6f7a8b9c0d02");
-        tapRow(grid, 1);
-        // Option 3 is Graduate. The two buttonok taps that follow confirm it twice before the
-        // request goes out.
-        tapRow(dialogView(R.id.dialoglist), 3);
+        // The two buttonok taps that follow confirm the graduation twice before the request goes
+        // out.
+        chooseOption(grid, 1, DeactivatedOption.GRADUATE);
         dialogView(R.id.buttonok).performClick();
         dialogView(R.id.buttonok).performClick();
         // The refusal's toast is the server's message, and it must appear before the delete step
         // starts.
         idleUntil(() -> "Child not found".equals(ShadowToast.getTextOfLatestToast()));
         // then Diya is deleted: her picture goes, Kabir's stays
-        tapRow(grid, 0);
-        // Option 2 is Delete, with a single confirmation.
-        tapRow(dialogView(R.id.dialoglist), 2);
+        // Delete takes a single confirmation.
+        chooseOption(grid, 0, DeactivatedOption.DELETE);
         dialogView(R.id.buttonok).performClick();
         idleUntil(() -> "Diya is deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The picture is removed after the delete reply, so the storage is polled until DIYA's key
@@ -701,6 +763,19 @@
         throw new AssertionError("no tab " + program);
     }
 
+    /**
+     * The options dialogs of a child row: the first in a program's tab, the second in the
+     * deactivated list. The constants stand in the order of the dialog's rows.
+     */
+    private enum ActiveOption { PROFILE, CALL_PARENTS, INVOICES, ATTACHMENTS, AUTHORISED_PICKUPS }
+    private enum DeactivatedOption { PROFILE, ACTIVATE, DELETE, GRADUATE }
+
+    /** Taps the child's row, then the option in the dialog that the tap opens. */
+    private static void chooseOption(RecyclerView grid, int row, Enum<?> option) {
+        tapRow(grid, row);
+        tapRow(dialogView(R.id.dialoglist), option.ordinal());
+    }
+
     /** The nearest view around v (or v) that holds the view id, e.g. the page around a list. */
     private static View around(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
